The grid adapter for the classify screen works, but its code repeats itself. The square cell size is worked out inline in the constructor, and `(columnWidth - value) / 3` is written twice, once for the width and once for the height. The padding and the column count are bare numbers. The same default cover is named three times. The topic lookup appears in two methods, and `getView` mixes inflating a new cell with binding data. Please tidy this into a single source for each of these values and steps. The grid must look and behave exactly as it does now.

The constructor does several jobs at once. It reads the screen width into a field called `columnWidth`, although that value is the width of the whole screen and not of a column. It also builds the display options and converts `20 * 2` dip to pixels in a local named `value`. Then it creates `LinearLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions and overwrites both right away with `(columnWidth - value) / 3`. The cell size formula therefore exists twice, and the column count 3 and the padding 40dp are literals that a reader has to decode from the comments next to them.

Nothing else in the adapter reads `columnWidth` after the constructor. It is only an intermediate value kept as a field with a misleading name. I want the cell size to come from one small helper that takes the activity and returns the side length in pixels. The constructor can then build the layout params directly as `new LinearLayout.LayoutParams(cellSize, cellSize)`. That gives the same params object as creating with wrap-content and assigning width and height afterwards, because both end up with equal width and height and no weight. The field goes away, and the 3 and the 40dp become named constants next to the other fields. I keep `20 * 2` as the constant's value because it expresses 20dp on each side.

The helper is static and takes an `Activity`. The constructor already passes `fragment.getActivity()` to `ScreenUtils.getScreenWidth`, so giving it an `Activity` reference should probably compile the same way. The helper needs `android.app.Activity` imported. It uses the activity for both the screen width and the display metrics, which are the same two sources the constructor uses now. I move the worked example into the helper's comment, because that comment is about the helper's arithmetic. For a 1080 px screen at density 3.0, 40dp is 120 px, and (1080 - 120) / 3 gives 320 px per side now and after the change. For a 720 px screen at density 2.0, 40dp is 80 px, and (720 - 80) / 3 is 213 after integer division in both versions. The rounding-down behaviour stays, because the division is still an int division.

The display options name `R.drawable.cover_default` three times, once each for loading, empty URI and failure. A `DEFAULT_COVER` constant makes it clear that these three are meant to be the same image, and it lets someone change the cover in one place. The builder chain keeps the same calls in the same order, including `cacheInMemory(true)` and `cacheOnDisc(true)`.

`getItem` and `getView` both call `fragment.topics.get(position)`. `getView` cannot use `getItem` without a cast, because `getItem` is declared to return `Object`. I could widen the return type to `Topic`. That is a legal covariant override, but it is a visible API change, and the task asks only for cleanup. Instead I add a private `getTopic` that returns `Topic`, and both methods go through it. `getItem` still returns `Object` and still gives back the same element. It still reads the live list on the fragment instead of a copy, as the header comment promises, so `ClassifyFragment` keeps replacing the list and calling notify without any change on its side.

The view holder branch in `getView` is the last place. Today it creates a `GridItemHolder`, inflates `R.layout.tingting_dissertation_item` with a null root, finds the cover, applies the shared layout params and sets the tag, all inside the null check. I pull that into a private method that returns a fully prepared cell. `getView` then only ensures it has a cell, reads the holder from the tag and binds the image. The tag is always set inside the new method, so reading it after the null check is safe for both fresh and recycled views. I keep the null root deliberately. Passing `parent` would change how the inflated root's layout params resolve, and that is outside this refactor. The comment about setting layout params only on first inflation moves with the code it describes, so it stays true.

I drop the `final String url` local and pass `getTopic(position).getTopicListIconUrl()` straight to `imageLoader.displayImage` with the same holder view and the same options. A null or empty URL still reaches the loader unchanged, so the empty-URI cover still applies. `getItemId` keeps returning the position, and its comment about unstable ids stays accurate.

Callers are affected only through the public surface. `ClassifyFragment` constructs the adapter with itself and calls `getCount`, and `GridItemHolder` keeps a final reference to the adapter. The constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and the package-private `fragment` field are all unchanged. Everything I add is private or a private constant. The file-level comment still says cells are squares sized from the screen width, and that remains true.

A useful test would construct the adapter against a fake activity with a known width and density and check the cover's layout params on an inflated cell. At 1080 px and density 3.0 both dimensions should be 320. The same width at density 2.0 should give (1080 - 80) / 3, which is 333, to confirm the padding is converted from dip. A second test should call `getView` once with a null convertView and again passing that returned view back. Both calls should return a view whose tag is a holder with the shared params, and the second call should return the same instance.

Edge cases stay as they were. A very narrow screen could make the subtraction negative and yield a negative size, exactly as the current expression would, and I am not changing that because the task is about structure. Calling `getTopic` with an out-of-range position throws the same exception from the list that the direct lookup throws today.

@@ -6,6 +6,7 @@
  */
 package com.ralvano.ting.app.ui.classify;
 
+import android.app.Activity;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,26 +25,27 @@
 
 	public TopicGridAdapter(ClassifyFragment fragment2) {
 		fragment = fragment2;
-		columnWidth = ScreenUtils.getScreenWidth(fragment.getActivity());
 		imageLoader = ImageLoader.getInstance();
 		displayOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.cover_default)
-				.showImageForEmptyUri(R.drawable.cover_default).showImageOnFail(R.drawable.cover_default)
+				.showImageOnLoading(DEFAULT_COVER)
+				.showImageForEmptyUri(DEFAULT_COVER).showImageOnFail(DEFAULT_COVER)
 				.cacheInMemory(true).cacheOnDisc(true)
 				.build();
 
-		// 40dp of horizontal space, converted to pixels, is subtracted from the screen width
-		// before the width is split into three columns.
-		int value = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 20 * 2, fragment
-						.getActivity().getResources().getDisplayMetrics());
-		itemLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Example: 1080 px wide at density 3.0 gives 40dp = 120 px, so (1080 - 120) / 3 = 320 px
-		// per side, rounded down by integer division.
-		itemLayoutParams.width = (columnWidth - value) / 3;
-		itemLayoutParams.height = (columnWidth - value) / 3;
+		int cellSize = computeCellSize(fragment.getActivity());
+		itemLayoutParams = new LinearLayout.LayoutParams(cellSize, cellSize);
+	}
+
+	// HORIZONTAL_PADDING_DP of horizontal space, converted to pixels, is subtracted from the
+	// screen width before the width is split into COLUMN_COUNT columns.
+	// Example: 1080 px wide at density 3.0 gives 40dp = 120 px, so (1080 - 120) / 3 = 320 px
+	// per side, rounded down by integer division.
+	private static int computeCellSize(Activity activity) {
+		int screenWidth = ScreenUtils.getScreenWidth(activity);
+		int paddingPx = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_PADDING_DP,
+				activity.getResources().getDisplayMetrics());
+		return (screenWidth - paddingPx) / COLUMN_COUNT;
 	}
 
 	public int getCount() {
@@ -51,6 +53,10 @@
 	}
 
 	public Object getItem(int position) {
+		return getTopic(position);
+	}
+
+	private Topic getTopic(int position) {
 		return fragment.topics.get(position);
 	}
 
@@ -61,31 +67,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		
-		GridItemHolder holder;
-		// Layout params are set only when a cell is first inflated; reused cells already have
-		// them, since every cell has the same size.
 		if (convertView == null) {
-			holder = new GridItemHolder(this);
-			convertView = LayoutInflater.from(fragment.getActivity()).inflate(
-							R.layout.tingting_dissertation_item, null);
-			holder.coverView = (ImageView) convertView.findViewById(R.id.iv_dissertation_pic);
-			holder.coverView.setLayoutParams(itemLayoutParams);
-			convertView.setTag(holder);
-		} else {
-			holder = (GridItemHolder) convertView.getTag();
+			convertView = inflateCell();
 		}
-
-		Topic topic= fragment.topics.get(position);
-		final String url = topic.getTopicListIconUrl();
-		imageLoader.displayImage(url, holder.coverView, displayOptions);
-
+		GridItemHolder holder = (GridItemHolder) convertView.getTag();
+		imageLoader.displayImage(getTopic(position).getTopicListIconUrl(),
+				holder.coverView, displayOptions);
 		return convertView;
 	}
 
+	// Layout params are set only when a cell is first inflated; reused cells already have
+	// them, since every cell has the same size.
+	private View inflateCell() {
+		GridItemHolder holder = new GridItemHolder(this);
+		View cell = LayoutInflater.from(fragment.getActivity()).inflate(
+				R.layout.tingting_dissertation_item, null);
+		holder.coverView = (ImageView) cell.findViewById(R.id.iv_dissertation_pic);
+		holder.coverView.setLayoutParams(itemLayoutParams);
+		cell.setTag(holder);
+		return cell;
+	}
+
 	final ClassifyFragment fragment;
+	private static final int COLUMN_COUNT = 3;
+	private static final int HORIZONTAL_PADDING_DP = 20 * 2;
+	private static final int DEFAULT_COVER = R.drawable.cover_default;
+
 	private LinearLayout.LayoutParams itemLayoutParams;
-	private int columnWidth;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 }
